The segmented button misbehaves whenever the row is not built in one go with at least two labels. Passing a single label to setSegments adds no button at all, so a later setPushedButtonIndex(0) fails. Labels appended after others are already present get tags that restart at zero, so clicks report the wrong position. The new first button also looks chosen, and earlier buttons keep edge shapes that no longer fit the longer row. The row should always be styled from its full size and report true positions. A lone segment should appear as one fully rounded button.

The widget keeps the chosen position in selectedIndex and styles buttons in two places. addButtons assigns a background while it creates each button, and selectButton restyles two buttons when the choice changes. Both decide the shape from a local count. addButtons uses segments.length, the length of the array it was handed, while selectButton uses getChildCount(). Those agree only when the whole row is built by a single call on an empty layout, which is why the faults appear in the other cases.

The first fault is in addButtons itself. When segments.length == 1 the loop hits break before addView, so a one-label call adds nothing. setSegments("A") on an empty row leaves zero children today. A following setPushedButtonIndex(0) then calls selectButton(0, 0), which gets null from getChildAt and fails on setBackgroundDrawable. Even if the button were added, no background exists that suits a segment that is both the first and the last. The start shape rounds only the left corners.

The second fault is in the tags. Each button's tag is its loop index, and the click handler reads that tag as the child position. setSegments is documented as appending after existing buttons, and the constructor can already have added up to two from XML. Take XML labels "Day" and "Week" followed by setSegments("Month", "Year"). Today the row holds Day with tag 0 and soloStart, Week with tag 1 and endEdge, Month with tag 0 and soloStart, and Year with tag 1 and endEdge. Two buttons look chosen, and clicking Month does nothing because its tag equals selectedIndex. Clicking Year calls selectButton(0, 1). That restyles Day and Week rather than Year, and the listener is told 1.

The cause is that shape and chosen state are computed per call instead of from the row as it stands. I want a single rule that, given a position, the row size and whether it is chosen, picks the background. Everything else should go through that rule. A private helper taking the button, its index, the size and a chosen flag does this. A size of 1 gets the fully rounded shape, index 0 the start edge, index size - 1 the end edge and anything else the center. The chosen flag picks the solo variant. The helper also applies the padding again, because setting a background can replace a view's padding. Both the old code paths did that by hand after every background change.

selectButton then shrinks to two calls of that helper, unchosen for the old index and chosen for the new one, followed by the existing update of selectedIndex. Its current split between fewer than three buttons and three or more falls out of the general rule. With two buttons, index 1 equals size - 1 and still gets the end edge. The only behavioural difference is the new size-1 branch. If oldIndex equals currentIndex, the same button is still styled unchosen and then chosen, so the comment about that stays true.

For addButtons, I considered keeping the per-button styling and only fixing the index arithmetic with an offset. That still leaves the previous last button with an end-edge shape once more buttons follow it. So addButtons only creates buttons and adds them, tagging each with getChildCount() taken before the loop plus the loop index. After the loop, a second private method walks every child and applies the helper with chosen set only where the index equals selectedIndex. The break for a single segment goes away. Every label now becomes a button, and the shape is settled once the final size is known.

Restyling the whole row on each append is cheap. These rows hold a handful of buttons, and it is the only way the neighbours of the new buttons get the right shape. Only selectedIndex is marked chosen, so appended buttons no longer pretend to be chosen. Appending never moves the current selection. On an empty row selectedIndex is 0, so the first button added is chosen, exactly as today.

The single-segment look needs two more state lists in buildStateDrawables. I add a radii array with all eight values equal to the radius. Three more gradients in normal, pressed and selected colours get those radii, in the same pattern as the start, end and center sets. soloFullDrawable and fullDrawable are filled in the same two loops, with the focused and pressed states first and the idle ones after. Idle shows the pressed gradient for the solo variant and the normal gradient for the other. The ordering comment about first-match semantics still applies unchanged.

Several comments become false and need mending. The file header says six state-list backgrounds and that solo and edge/center shapes cover everything. It now needs eight and a mention of the full shape. The radii comment and the "Nine gradients" comment must count the full shape. The comment on selectedIndex says addButtons gives the first button the chosen background, but now addButtons styles whatever position selectedIndex names. The setSegments javadoc should say that the whole row is restyled.

The usual caller builds its row with setSegments on the layout from findViewById and then calls setPushedButtonIndex(0) before installing the listener. If that layout declares no labels in XML, which is probably the case, its buttons get tags 0 upward as before. With two or more labels they get the same shapes as today, since the general rule reproduces the old start, center and end choice. Only selectedIndex 0 is solo, as now. setPushedButtonIndex(0) then restyles button 0 as chosen again, and nothing it observes changes.

Some edge cases need thought. setSegments with no arguments adds nothing and restyles the existing row, which is harmless. The refresh on an empty row does nothing. setPushedButtonIndex still requires a valid child position, as its javadoc says, and I leave that contract alone. Passing a size of 1 to the helper only happens with index 0, so the full branch never competes with the edge branches. Going from one button to two by appending turns the former full shape into a start edge, which is what the refresh is for.

The default constructor passes the same literal defaults to buildStateDrawables, and those now also build the full shapes, so that path needs nothing else. The attribute constructor calls addButtons after buildStateDrawables, as the header requires. The full drawables exist before any button needs them.

A test should pin down several things. A single label yields one child with tag 0 and the full solo background. Two XML labels plus two appended give tags 0 to 3, and only child 0 carries a solo drawable. The middle children carry center drawables and the last the end edge. Clicking the last appended button reports 3 to the listener and makes only that child solo. setPushedButtonIndex(0) on a single-button row no longer fails.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of equally weighted buttons where one segment at a time is shown as chosen. The
- * constructors read colors, corner radius, stroke, text appearance and padding, build six
+ * constructors read colors, corner radius, stroke, text appearance and padding, build eight
  * state-list backgrounds in buildStateDrawables, and then add buttons. The solo backgrounds mark
- * the chosen segment, and the edge and center ones mark the rest. A click on another segment
+ * the chosen segment, and the edge, center and full ones mark the rest; the full shapes round all
+ * four corners and serve a row that holds a single segment. A click on another segment
  * restyles the old and new buttons through selectButton, updates selectedIndex and notifies the
  * OnSegmentSelectedListener. buildStateDrawables must run before addButtons, because addButtons
  * assigns the drawables it fills.
@@ -32,7 +33,8 @@
     private OnSegmentSelectedListener clickListener;
 
     /**
-     * Starts at 0 to match addButtons, which gives the first button the chosen background.
+     * Position of the chosen segment. Starts at 0, so the first button added is chosen;
+     * addButtons restyles every button and marks only this position as chosen.
      */
     private int selectedIndex = 0;
 
@@ -72,6 +74,13 @@
     private StateListDrawable startEdgeDrawable;
     private StateListDrawable endEdgeDrawable;
     private StateListDrawable centerDrawable;
+
+    /**
+     * Backgrounds for a row that holds a single segment, rounded on all four corners. The solo
+     * one marks the segment as chosen and the other leaves it unchosen.
+     */
+    private StateListDrawable soloFullDrawable;
+    private StateListDrawable fullDrawable;
     
     private OnClickListener onButtonClickListener = new View.OnClickListener() {
         @Override
@@ -165,52 +174,46 @@
         int size = getChildCount();
         Button oldBtn = (Button)this.getChildAt(oldIndex);
         Button newBtn = (Button)this.getChildAt(currentIndex);
-        // With one or two buttons, position 0 is the start edge and any other position is treated
-        // as the end edge.
-        if (size < 3) {
-            if (oldIndex == 0) {
-                oldBtn.setBackgroundDrawable(startEdgeDrawable);
-            } else {
-                oldBtn.setBackgroundDrawable(endEdgeDrawable);
-            }
-
-            if (currentIndex == 0) {
-                newBtn.setBackgroundDrawable(soloStartDrawable);
-            } else {
-                newBtn.setBackgroundDrawable(soloEndDrawable);
-            }
-        } else {
-            // With three or more buttons, the first and last positions use edge shapes and the
-            // rest use the square center shape. The old button gets an unchosen background and the
-            // new one a solo background.
-            if (oldIndex == 0) {
-                oldBtn.setBackgroundDrawable(startEdgeDrawable);
-            } else {
-                if (oldIndex == size - 1) {
-                    oldBtn.setBackgroundDrawable(endEdgeDrawable);
-                } else {
-                    oldBtn.setBackgroundDrawable(centerDrawable);
-                }
-            }
-
-            if (currentIndex == 0) {
-                newBtn.setBackgroundDrawable(soloStartDrawable);
-            } else {
-                if (currentIndex == size - 1) {
-                    newBtn.setBackgroundDrawable(soloEndDrawable);
-                } else {
-                    newBtn.setBackgroundDrawable(soloCenterDrawable);
-                }
-            }
-        }
-        oldBtn.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        newBtn.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // The old button gets an unchosen background and the new one a solo background, each in
+        // the shape that its position in the row calls for.
+        applyBackground(oldBtn, oldIndex, size, false);
+        applyBackground(newBtn, currentIndex, size, true);
         // The index is updated last, so the click handler reads the new position. If oldIndex
         // equals currentIndex, the same button is styled unchosen and then chosen, so it ends
         // chosen.
         selectedIndex = currentIndex;
     }
 
+    /**
+     * Gives a button the background for its position in a row of the given size, chosen or not,
+     * and applies the padding again because setting a background can replace it. A single
+     * segment is rounded on all corners, the first and last of several use edge shapes and the
+     * rest use the square center shape.
+     */
+    private void applyBackground(Button button, int index, int size, boolean chosen) {
+        if (size == 1) {
+            button.setBackgroundDrawable(chosen ? soloFullDrawable : fullDrawable);
+        } else if (index == 0) {
+            button.setBackgroundDrawable(chosen ? soloStartDrawable : startEdgeDrawable);
+        } else if (index == size - 1) {
+            button.setBackgroundDrawable(chosen ? soloEndDrawable : endEdgeDrawable);
+        } else {
+            button.setBackgroundDrawable(chosen ? soloCenterDrawable : centerDrawable);
+        }
+        button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Restyles every button for its position in the whole row, so buttons appended later leave
+     * the earlier ones with the right shapes and only the chosen position marked.
+     */
+    private void refreshBackgrounds() {
+        int size = getChildCount();
+        for (int index = 0; index < size; index++) {
+            applyBackground((Button) getChildAt(index), index, size, index == selectedIndex);
+        }
+    }
+
     private void buildStateDrawables(int normalStartColor, int normalEndColor,
             int pressedStartColor, int pressedEndColor,
             int selectedStartColor, int selectedEndColor,
@@ -218,13 +221,14 @@
 
         // Each radii array gives x and y for the top-left, top-right, bottom-right and bottom-left
         // corners in that order. So start rounds only the left corners, end only the right ones,
-        // and center none.
+        // center none and full all four.
         float[] startRadii = { radius, radius, 0, 0, 0, 0, radius, radius };
         float[] endRadii = { 0, 0, radius, radius, radius, radius, 0, 0 };
         float[] centerRadii = { 0, 0, 0, 0, 0, 0, 0, 0 };
-
-        // Nine gradients: normal, pressed and selected colors, each in start, end and center
-        // shapes. They are separate objects because each has its own corner radii.
+        float[] fullRadii = { radius, radius, radius, radius, radius, radius, radius, radius };
+
+        // Twelve gradients: normal, pressed and selected colors, each in start, end, center and
+        // full shapes. They are separate objects because each has its own corner radii.
         GradientDrawable normalStartDrawable = createGradientDrawable(normalStartColor, normalEndColor, strokeWidth, strokeColor);
         normalStartDrawable.setCornerRadii(startRadii);
         GradientDrawable pressedStartDrawable = createGradientDrawable(pressedStartColor, pressedEndColor, strokeWidth, strokeColor);
@@ -245,6 +249,13 @@
         pressedCenterDrawable.setCornerRadii(centerRadii);
         GradientDrawable selectedCenterDrawable = createGradientDrawable(selectedStartColor, selectedEndColor, strokeWidth, strokeColor);
         selectedCenterDrawable.setCornerRadii(centerRadii);
+
+        GradientDrawable normalFullDrawable = createGradientDrawable(normalStartColor, normalEndColor, strokeWidth, strokeColor);
+        normalFullDrawable.setCornerRadii(fullRadii);
+        GradientDrawable pressedFullDrawable = createGradientDrawable(pressedStartColor, pressedEndColor, strokeWidth, strokeColor);
+        pressedFullDrawable.setCornerRadii(fullRadii);
+        GradientDrawable selectedFullDrawable = createGradientDrawable(selectedStartColor, selectedEndColor, strokeWidth, strokeColor);
+        selectedFullDrawable.setCornerRadii(fullRadii);
 
         // A StateListDrawable uses the first entry whose states all match, so the focused and
         // pressed sets are added before the idle ones. Otherwise an enabled button that is pressed
@@ -266,69 +277,60 @@
         soloEndDrawable = new StateListDrawable();
         soloCenterDrawable = new StateListDrawable();
 
+        fullDrawable = new StateListDrawable();
+        soloFullDrawable = new StateListDrawable();
+
         for (int[] statePressedSelected : pressedSelectedStates) {
             startEdgeDrawable.addState(statePressedSelected, selectedStartDrawable);
             endEdgeDrawable.addState(statePressedSelected, selectedEndDrawable);
             centerDrawable.addState(statePressedSelected, selectedCenterDrawable);
+            fullDrawable.addState(statePressedSelected, selectedFullDrawable);
 
             soloStartDrawable.addState(statePressedSelected, selectedStartDrawable);
             soloEndDrawable.addState(statePressedSelected, selectedEndDrawable);
             soloCenterDrawable.addState(statePressedSelected, selectedCenterDrawable);
+            soloFullDrawable.addState(statePressedSelected, selectedFullDrawable);
         }
         for (int[] stateNormal : normalStates) {
             startEdgeDrawable.addState(stateNormal, normalStartDrawable);
             endEdgeDrawable.addState(stateNormal, normalEndDrawable);
             centerDrawable.addState(stateNormal, normalCenterDrawable);
+            fullDrawable.addState(stateNormal, normalFullDrawable);
 
             // The solo backgrounds differ from the others only here: when idle they show the
             // pressed colors, which marks the chosen segment.
             soloStartDrawable.addState(stateNormal, pressedStartDrawable);
             soloEndDrawable.addState(stateNormal, pressedEndDrawable);
             soloCenterDrawable.addState(stateNormal, pressedCenterDrawable);
+            soloFullDrawable.addState(stateNormal, pressedFullDrawable);
         }
     }
 
     private void addButtons(String[] segments){
+        // Tags continue from the buttons already in the row, so each tag still matches the
+        // button's child position.
+        int offset = getChildCount();
         for (int index = 0; index < segments.length; index++) {
             Button button = new Button(getContext());
             button.setText(segments[index]);
-            button.setTag(new Integer(index));
+            button.setTag(new Integer(offset + index));
             button.setOnClickListener(onButtonClickListener);
 
             if (textAppearanceResId != -1) {
                 button.setTextAppearance(getContext(), textAppearanceResId);
             }
 
-            if (segments.length == 1) {
-                break;
-            } else if (segments.length == 2) {
-                if (index == 0) {
-                    button.setBackgroundDrawable(soloStartDrawable);
-                }  else {
-                    button.setBackgroundDrawable(endEdgeDrawable);
-                }
-            } else {
-                // With three or more segments, the first is chosen, the last gets the end edge and
-                // the middle ones get the center shape.
-                if (index == 0) {
-                    button.setBackgroundDrawable(soloStartDrawable);
-                } else {
-                    if (index == segments.length - 1) {
-                        button.setBackgroundDrawable(endEdgeDrawable);
-                    } else {
-                        button.setBackgroundDrawable(centerDrawable);
-                    }
-                }
-            }
-
             // Width 0 with weight 1 gives every segment an equal share of the row's width.
             this.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
-    }
-
-    /**
-     * Appends one button per argument after any buttons already present.
+        }
+        // Shapes depend on the final size of the row, so backgrounds are assigned once every
+        // button is in place.
+        refreshBackgrounds();
+    }
+
+    /**
+     * Appends one button per argument after any buttons already present, and restyles the whole
+     * row so every shape fits the new number of segments.
      */
     public final void setSegments(String... segments) {
         addButtons(segments);
